Compressed responses are only understood when they arrive as zlib streams. A gzip body, which is what many servers send, fails to inflate, and the caller gets the raw compressed bytes back as garbled text. Even when zlib inflation works, the result is decoded with the device's default charset and the request's charset is ignored, so non-UTF-8 content comes out wrong. The decompressor is also not released if the inflate path exits abnormally. Compressed replies should be read correctly whether they use zlib or gzip, and should be decoded in the requested charset.

Today `inflate` builds a plain `Inflater`, which expects a zlib header, and loops until it finishes. If anything goes wrong, the exception is printed, `data` keeps pointing at the input array, and the method returns `new String(data)`. That matches the comment: on failure the input bytes come back as text. The decompressor is only ever zlib, though, and the text is always built with the platform default charset.

For gzip input this means certain failure. A gzip stream starts with 0x1f 0x8b. Read as a zlib header, 0x1f gives compression method 15, which zlib rejects, so the inflater throws `DataFormatException` on the first call. Take a gzip body holding the two characters "hi". The present code prints a stack trace and returns the compressed bytes as a string: a control character, replacement characters and binary noise. The caller cannot tell that from a real reply.

The charset problem is separate. The request already carries a `charset` field, and elsewhere the program builds its `InputStreamReader` with `request.charset`, so plain bodies are probably decoded correctly. The compressed path drops that setting at the very last step. Suppose a zlib body inflates to the single byte 0xE9 and the charset is "ISO-8859-1". The intended text is "é". `new String(data)` on a UTF-8 default gives U+FFFD instead.

I will not rewrite the whole method around a chain of decompressors. Instead I will add a gzip branch at the top of `inflate`, keyed on the two magic bytes. That check is safe because no valid zlib stream can begin with 0x1f, since its compression method must be 8. The branch reads the whole stream through `GZIPInputStream` over a `ByteArrayInputStream`, which also handles concatenated gzip members. If reading fails with an `IOException`, for example on a truncated body, the helper prints the trace and returns null. The branch then falls back to the input bytes, which keeps the documented rule that failures return the input as text. Non-gzip input goes through the existing zlib loop unchanged.

Both exits of `inflate` then go through one decoding helper. When `charset` is set and non-empty, it tries `Charset.forName`. `IllegalCharsetNameException` and `UnsupportedCharsetException` are both subclasses of `IllegalArgumentException`, so one catch covers an unusable name. In that case, and when no charset is given, it falls back to `new String(bytes)` as before. A request built with a null charset therefore still decodes exactly as it does today. The helper has to be an instance method because it reads the field.

While I am in that path, I want to fix a leak. The outer `catch (Throwable th)` closes the output stream and rethrows without calling `decompresser.end()`. The inner `catch (Exception e)` catches ordinary failures, so this path only runs on errors such as running out of memory, but the native zlib state then stays allocated until finalization. One `end()` call before the rethrow settles it. The normal path already calls `end()` once, so nothing ends twice.

Callers keep the same signature, `inflate(byte[])` returning `String`, so whatever in the task code calls it compiles unchanged. There are two visible differences, both intended. Gzip bodies now come back decompressed instead of as noise, and text is decoded in the request's charset when one is given. The comment above the method mentions only zlib and says nothing about decoding, so I will reword it to mention gzip and the charset. It will keep the clause about failures returning the input.

Edge cases. An empty array is shorter than two bytes, so it skips the gzip branch. It reaches the zlib loop, which sees `needsInput` with zero output and throws, so the result is "" as before. A lone 0x1f byte also stays on the zlib path. A gzip body with a bad CRC raises a `ZipException`, which is an `IOException`, so it falls back to the raw bytes. The output buffer in the gzip helper starts at `data.length` and grows as needed, like the one in the zlib path.

A test should pin down several cases. A gzip-compressed string should round-trip to the original text. A zlib-compressed one should still round-trip. A truncated gzip array should give back the input as a string. The bytes of "é" compressed with charset "ISO-8859-1" should come out as "é". An unknown charset name should not throw and should decode with the default.

@@ -2,9 +2,12 @@
 
 import android.os.Handler;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.DataFormatException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 
 public class HttpRequest {
@@ -20,8 +23,13 @@
     public String url;
     public String userAgent;
 
-    // Decompresses zlib data; on failure the input bytes are returned as text
+    // Decompresses zlib or gzip data and decodes it with the request charset;
+    // on failure the input bytes are returned as text
     public String inflate(byte[] data) {
+        if (data.length >= 2 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b) {
+            byte[] unzipped = gunzip(data);
+            return decodeText(unzipped != null ? unzipped : data);
+        }
         Inflater decompresser = new Inflater();
         decompresser.reset();
         decompresser.setInput(data, 0, data.length);
@@ -46,13 +54,14 @@
                 e3.printStackTrace();
             }
             decompresser.end();
-            return new String(data);
+            return decodeText(data);
         } catch (Throwable th) {
             try {
                 o.close();
             } catch (IOException e4) {
                 e4.printStackTrace();
             }
+            decompresser.end();
             throw th;
         }
     }
@@ -73,4 +82,42 @@
     public static Handler getHandler() {
         return mainHandler;
     }
+
+    // Reads a whole gzip stream; returns null when it cannot be read
+    private static byte[] gunzip(byte[] data) {
+        ByteArrayOutputStream o = new ByteArrayOutputStream(data.length);
+        GZIPInputStream in = null;
+        try {
+            in = new GZIPInputStream(new ByteArrayInputStream(data));
+            byte[] buf = new byte[1024];
+            int i;
+            while ((i = in.read(buf)) != -1) {
+                o.write(buf, 0, i);
+            }
+            return o.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e3) {
+                    e3.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Decodes with the request charset, falling back to the platform default
+    private String decodeText(byte[] bytes) {
+        if (charset != null && charset.length() > 0) {
+            try {
+                return new String(bytes, Charset.forName(charset));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return new String(bytes);
+    }
 }
